Once body parts are cached they count as valid forever. Only an explicit invalidation makes the app reload them, so if that call is missed somewhere the list shown can go on being out of date indefinitely. I want to be able to give the body parts cache a maximum age. After that age has passed, the cache should report that nothing is cached and hand out nothing, so callers reload from the database as they do on a cold start. By default nothing should expire, so current behaviour stays exactly as it is until someone opts in.

The singleton keeps one piece of state for body parts, the list reference in mBodyPartsCache. cacheBodyParts stores the reference. areBodyPartsCached reports true when that reference is non-null and the list is not empty. getCachedBodyParts returns the list only when areBodyPartsCached says yes, and otherwise returns null. invalidateBodyPartsCache clears the list and drops the reference. Nothing in this records when the data was cached, so the only way the cache stops being valid is an explicit invalidation.

That is the gap. Body parts come from the database, and any path that changes them without calling invalidateBodyPartsCache leaves a stale list served for the rest of the process. A maximum age is a safety net. It fits what this class is for: it decides when cached data can still be trusted.

I need two new pieces of state. One is the moment the list was cached, taken from System.currentTimeMillis() inside cacheBodyParts. The other is the configured maximum age in milliseconds. I also add a public constant NO_EXPIRY with the value 0 and make it the default. Any value of zero or less means the cache never expires on its own. With that default every existing caller behaves exactly as today. This matters because tests cache a list and expect getCachedBodyParts to hand back the very same instance through assertSame. Tests also reset sInstance between cases, so a maximum age set in one test does not leak into the next.

The expiry check belongs in areBodyPartsCached, because getCachedBodyParts already routes through it. One private helper, isBodyPartsCacheExpired, serves both paths. It returns false immediately when the maximum age is NO_EXPIRY or below. Otherwise it computes the age as now minus the cached-at timestamp and reports expired when that age is greater than the maximum. An age exactly equal to the maximum still counts as fresh.

One option the code suggests is to call invalidateBodyPartsCache from inside the check once the cache has expired. I reject it. invalidateBodyPartsCache calls clear() on the list the caller handed in, so a mere query would empty a list someone else may still hold. areBodyPartsCached is a query and should not mutate anything. An expired cache therefore just reports itself as not cached and keeps its reference. The next cacheBodyParts replaces the reference and refreshes the timestamp. An explicit invalidation resets the timestamp to 0 along with dropping the reference, so no stale timestamp is left behind.

Another option is to fix the age when caching, so that each call to cacheBodyParts takes a maximum age. That would change a public signature callers use, or need an overload. A separate setter, setBodyPartsCacheMaxAge, keeps cacheBodyParts untouched. It also means the age is read at check time, so changing it takes effect immediately for an already cached list. I think that is the least surprising behaviour for a global setting. A matching getter lets callers read the setting back.

Edge cases. If the wall clock goes backwards, the age becomes negative and says nothing reliable. I treat a negative age as expired so the data is reloaded rather than trusted indefinitely. A negative maximum age passed to the setter is folded into the never-expires case by the "zero or less" rule rather than rejected, which matches the tolerant style of the rest of the class. An empty list still counts as not cached regardless of age, and the empty check runs first.

Two comments become partly false and need mending. The comment in areBodyPartsCached says only an empty list counts as not cached, the same as null. The comment in getCachedBodyParts lists only "nothing cached or the cached list is empty" as reasons for null. Both now need to mention expiry.

Take an example where the maximum age is set to 60000 and a non-empty list is cached at time T. At T+30000 the age is 30000, which is not greater than 60000, so areBodyPartsCached is true and getCachedBodyParts returns the list. This is the same as today. At T+90000 the age is 90000, so the cache reads as not cached and getCachedBodyParts returns null, where today it would still return the list. With the default NO_EXPIRY the list is returned at any time, exactly as now.

A test should pin down several things. The default leaves existing behaviour alone: same instance returned, empty list still reported as not cached. With a small positive maximum age, the cache reads as not cached once that age has passed. Caching again after expiry makes it valid once more. Setting the maximum age back to NO_EXPIRY revives a list that was only reported expired, since expiry never dropped the reference.

@@ -17,6 +17,11 @@
      */
     private static final String TAG = GlobalDataCache.class.getSimpleName();
 
+    /**
+     * Maximum cache age meaning the cache never expires on its own.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /*
      * Singleton fields
      */
@@ -27,6 +32,17 @@
      * Caches
      */
     private List<BodyPart> mBodyPartsCache;
+
+    /**
+     * Moment (in milliseconds, as given by {@link System#currentTimeMillis()}) at which the
+     * body parts were last cached.
+     */
+    private long mBodyPartsCachedAt;
+
+    /**
+     * Maximum age (in milliseconds) of the body parts cache, or {@link #NO_EXPIRY}.
+     */
+    private long mBodyPartsMaxAgeMillis = NO_EXPIRY;
 
 
     /**
@@ -55,6 +71,7 @@
         // the cache.
         CommonUtils.logDebug(TAG, "Caching body parts...");
         mBodyPartsCache = bodyPartList;
+        mBodyPartsCachedAt = System.currentTimeMillis();
     }
 
     public void invalidateBodyPartsCache()
@@ -68,20 +85,23 @@
         }
 
         mBodyPartsCache = null;
+        mBodyPartsCachedAt = 0L;
     }
 
     public boolean areBodyPartsCached()
     {
-        // An empty list counts as not cached, the same as null.
-        final boolean isCached = mBodyPartsCache != null && !mBodyPartsCache.isEmpty();
+        // An empty list counts as not cached, the same as null. A list older than the maximum
+        // cache age counts as not cached either.
+        final boolean isCached = mBodyPartsCache != null && !mBodyPartsCache.isEmpty()
+                && !isBodyPartsCacheExpired();
         CommonUtils.logDebug(TAG, "Body parts cached: " + isCached);
         return isCached;
     }
 
     public List<BodyPart> getCachedBodyParts()
     {
-        // Returns null when nothing is cached or the cached list is empty, so callers must check
-        // for null.
+        // Returns null when nothing is cached, the cached list is empty or the cache has expired,
+        // so callers must check for null.
         List<BodyPart> result = null;
         if (areBodyPartsCached())
         {
@@ -91,4 +111,35 @@
 
         return result;
     }
+
+    /**
+     * Set how long cached body parts stay valid. Once the cache is older than this, it is
+     * reported as not cached until body parts are cached again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value
+     *                     ({@link #NO_EXPIRY}) means the cache never expires on its own
+     */
+    public void setBodyPartsCacheMaxAge(long maxAgeMillis)
+    {
+        CommonUtils.logDebug(TAG, "Body parts cache max age set to: " + maxAgeMillis + " ms");
+        mBodyPartsMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getBodyPartsCacheMaxAge()
+    {
+        return mBodyPartsMaxAgeMillis;
+    }
+
+    private boolean isBodyPartsCacheExpired()
+    {
+        if (mBodyPartsMaxAgeMillis <= NO_EXPIRY)
+        {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - mBodyPartsCachedAt;
+        // A negative age means the clock went backwards; the age cannot be trusted then, so the
+        // cache is treated as expired and the data gets reloaded.
+        return age < 0 || age > mBodyPartsMaxAgeMillis;
+    }
 }
